Every run of the push forum fetch appends the categories it loads to the page's forum list, so categories from earlier runs stay in front. When the page fetches again to refresh, the same forums therefore show up twice or more. We want a way to start the fetch as a refresh, so that a successful reply makes the list show only that reply's categories. Today's appending behaviour must stay the default, so existing callers and the data-load subclass work exactly as before.

The task creates the page's forum list on first use. After that, on success, it calls addAll on that list with whatever categories the forum reply parses into. The comment above that step says plainly that categories from earlier runs stay in front. That is fine for a single load. But nothing in the task ever shrinks the list. A second run on the same page therefore stacks the second reply's categories after the first reply's. For a refresh, where the server sends back the full current set each time, that means duplicates.

Take an example. The first run parses to categories A and B, and the list becomes A, B. A refresh then parses to A, B and C. Under the present lines the list becomes A, B, A, B, C. With the new option switched on, the same refresh leaves the list as A, B, C. With the option off, the result is still A, B, A, B, C. Nothing changes for callers that do not ask for it.

I add the option as a final boolean on the task, set through the constructor. The public constructor that takes the page and a dismiss listener keeps its signature and passes false, so appending stays the default. The data-load subclass goes through that constructor and should keep its behaviour untouched. A second public constructor takes the same two arguments plus the boolean. I keep the private constructor but give it the boolean too, since it is the one place the fields are set. A setter would also be possible, but the task is a Runnable posted once, and a final field chosen at construction cannot change while run is working on a background thread.

In replace mode I build a fresh ArrayList holding the reply's categories and install it with setForumList. I do not clear the existing list and refill it. The existing list may be the object that PushMessageFetchDoneTask or the page's view is reading. It may even be the built-in category list that postDoneAfterFailure installed on an earlier failure. Clearing it in place from a background thread would mutate an object someone else still holds. Swapping the reference keeps the old list intact for any reader until the done task runs. That task probably rebuilds the view from whatever getForumList returns, so the new list should be picked up there. That still has to be checked.

The replacement only happens inside the existing guard, that is, when categoryList is non-null and has at least one category. A successful reply that parses to nothing leaves the previous list alone in both modes. I prefer that to blanking the page on a refresh that yields an empty or unparseable category set. The create-on-first-use step stays as it is. In replace mode on a first run it produces an empty list that is then swapped out, which is harmless. If the reply is empty, that empty list is kept, exactly as today.

The failure path does not change. postDoneAfterFailure still keeps a non-empty list from an earlier run, and still installs the built-in categories only when the list is null or empty. So a refresh that fails on the network or on JSON leaves the last good forums in place, which is what a refresh should do. The ordering of posting the done task before writing the caches to the account info also stays as it is.

Two comments become inaccurate and need mending. The comment on the create-on-first-use step has to say that earlier categories stay in front only when the task was not made to replace them. The new field and constructor each get a short comment saying what the flag does and when to use it.

A test should pin down a few cases. Two successive runs with the default constructor must still accumulate both replies in order. Two runs with replace on must leave exactly the second reply's categories. With replace on, a second reply that parses to an empty category list must leave the first reply's list unchanged. A failing second run with replace on must keep the first run's list rather than installing the built-in categories. It is also worth checking that in replace mode the list object held before the run is not modified.

@@ -18,9 +18,12 @@
 
 public class PushMessageFetchTask implements Runnable {
 	final PushMessagePage page;
+	// When set, a successful fetch replaces the forum list instead of appending to it.
+	final boolean replaceForums;
 
-	private PushMessageFetchTask(PushMessagePage page) {
+	private PushMessageFetchTask(PushMessagePage page, boolean replaceForums) {
 		this.page = page;
+		this.replaceForums = replaceForums;
 	}
 
 	@Override
@@ -43,13 +46,22 @@
 			// 加载消息分类
 			PushMessageCategoryList categoryList = PushMessagePage.loadForumList(page, forumContent);
 			// The forum list is created on first use and then appended to, so categories from
-			// earlier runs stay in front.
+			// earlier runs stay in front, unless the task was made to replace them.
 			if (PushMessagePage.getForumList(page) == null) {
 				PushMessagePage.setForumList(page, new ArrayList());
 			}
 			// A null or empty result adds nothing, which can leave the list empty.
+			// In replace mode too, an empty result keeps the previous list.
 			if ((categoryList != null) && (categoryList.getCategories().size() > 0)) {
-				PushMessagePage.getForumList(page).addAll(categoryList.getCategories());
+				if (replaceForums) {
+					// A fresh list is swapped in rather than clearing the old one, which the page
+					// may still be reading.
+					ArrayList refreshed = new ArrayList();
+					refreshed.addAll(categoryList.getCategories());
+					PushMessagePage.setForumList(page, refreshed);
+				} else {
+					PushMessagePage.getForumList(page).addAll(categoryList.getCategories());
+				}
 			}
 			// The done task is posted before the replies are cached. Caching is skipped when there
 			// is no account info.
@@ -85,6 +97,13 @@
 	}
 
 	public PushMessageFetchTask(PushMessagePage page, PushMessagePageDismissListener listener) {
-		this(page);
+		this(page, false);
+	}
+
+	// Pass true for replaceForums on a refresh, so the forum list shows only the categories of this
+	// fetch rather than repeating those of earlier runs.
+	public PushMessageFetchTask(PushMessagePage page, PushMessagePageDismissListener listener,
+			boolean replaceForums) {
+		this(page, replaceForums);
 	}
 }
